The native ad media resize always leaves a fixed 50 dp under the screen height when it shrinks an oversized media view, and it always waits a fixed 100 ms after layout before measuring. Layouts that put a call-to-action row or a close button beneath the media need a different reserved space, and slower layouts need a longer wait. Both values should be settable when the listener is created. The current defaults must stay, and negative settings should count as zero. A shrunk height should never become negative, because a negative height would be read as a special layout size.

The listener waits for the first global layout of a MediaView, unregisters itself, and posts a delayed task. That task goes through the static helper to adjustMediaHeight. That method measures the view, adds the ad's SVIEW_PADDING converted from dp, and compares the sum with metrics.heightPixels. If the sum is strictly greater, it writes a new height into the ConstraintLayout params and sets them back on the view. The new height is the screen height minus dp2px of SVIEW_PADDING plus a literal 50. The delay is the literal 100L passed to postDelayed in onGlobalLayout.

Both literals are policy choices buried in the mechanism. The 50 dp is space kept free under the media so that whatever the native ad template places below it stays on screen. How much that needs to be depends on the template, not on this class. The 100 ms is a guess at how long the media view needs to settle after the first layout pass. A template that loads its content late, or a slow device, may need more. Neither value can be changed today without editing this class, and every native ad shares the same values.

I want both values as per-instance settings, with the current numbers as defaults so that nothing changes for existing code. The class already stores everything it needs as final fields set in the constructor: the ad, the view and the metrics. Two more final fields, extraMarginDp and layoutDelayMs, fit that pattern. The values are fixed for the life of the listener, which runs once and then removes itself, so setters would add nothing.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. The three-argument constructor passes DEFAULT_EXTRA_MARGIN_DP and DEFAULT_LAYOUT_DELAY_MS, which are 50 and 100L. The enclosing ad probably creates the listener through the three-argument form. Keeping it means that call site compiles and behaves exactly as before. The static helper that the media runnable calls with the listener, the view and the metrics keeps its name and signature, and the runnable construction in onGlobalLayout still passes the same three things.

I rejected putting these values on the ad itself, next to SVIEW_PADDING. That would mean changing a class I would only be guessing about. It would also tie the options to every place that reads the ad's padding. The constructor is the narrowest place where a caller already hands this listener its inputs.

The new values go into the existing steps of the dispatch loops, not into new steps. The height assignment in adjustMediaHeight reads this.extraMarginDp where the literal 50 stood. The postDelayed call reads this.layoutDelayMs where 100L stood. The order of states, the single comparison, the log line and the unregister step all stay as they are. So the visible sequence stays the same: read the params, compute the padded height, log, compare, then possibly shrink and set the params.

Negative inputs need a rule. A negative margin would subtract less than the padding from the screen height. The shrunk view would then end up taller than the space the padding is meant to protect, which defeats the point of the resize. A negative delay makes the handler post effectively at once, which is harmless, but it is not a meaningful setting either. The constructor clamps both with Math.max to zero. That keeps the stored fields sane, and a test can read them directly since they are package-visible finals.

The margin also opens an edge case that the fixed 50 dp never reached on normal screens. A caller could pass a margin so large that heightPixels minus the converted padding and margin goes below zero. LayoutParams treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A computed -1 would therefore make the media fill its parent, the opposite of shrinking it. I wrap the result in Math.max(0, ...). With the default margin on any realistic screen the result is positive, so the wrap changes nothing there. It only keeps a very large margin from turning into a special size.

The comparison itself still uses the padded height against the full screen height, without the margin. Whether a view just under the screen height should also shrink is a separate question from making the margin configurable. Changing it would alter which ads get resized under the defaults, so I leave it alone.

An example with the defaults: take a 1920 px screen, a measured view of 2000 px, and assume dp2px doubles, with SVIEW_PADDING at 24 dp. The padded height is 2000 + 48 = 2048, which is more than 1920. Today the new height is 1920 - dp2px(74) = 1920 - 148 = 1772, and the task runs 100 ms after layout. Through the three-argument constructor the result is the same 1772 and the same 100 ms.

With a margin of 20 dp and a delay of 250 ms on the same inputs, the check still finds 2048 greater than 1920. The new height is 1920 - dp2px(44) = 1920 - 88 = 1832, and the resize runs 250 ms after the first layout. With a margin of 2000 dp, the subtraction would be 1920 - 4048, which is negative. Under the new lines the height becomes 0 instead of a value the layout would read as a special size. With a margin of -30 the stored margin is 0, so the height is 1920 - 48 = 1872.

Several comments describe the old literals and need to change with the code. The class Javadoc lists what the listener holds, so it gains the two settings. The comment on the height step names "padding plus 50 dp" and gives a worked example with 50, so it now describes the configurable margin and the default. The Handler comment says the task runs 100 ms later, so it now refers to the configured delay and its default. The one-line summary on adjustMediaHeight gains a mention of the margin. The constructor Javadoc needs splitting: one part for the delegating form, one for the full form with the clamping rule.

Tests should pin down four things. The three-argument constructor stores 50 and 100. The five-argument form stores what it is given when the values are non-negative, and zero when they are negative. A view laid out taller than the screen ends up at heightPixels minus dp2px of padding plus the configured margin. A margin large enough to go below zero yields a height of exactly 0 rather than -1 or -2. A test of the delay would post through a looper that the test controls and check that nothing runs before the configured time.

No new imports are needed, because Math is in java.lang. The constants are static members of a top-level class, which is legal here. The parameter types follow the literals they replace: int for the margin, added to SVIEW_PADDING just as 50 was, and long for the delay, as postDelayed expects. Whatever type SVIEW_PADDING has, adding an int keeps the argument to dp2px the same type it is today.

@@ -20,9 +20,11 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 /**
- * Holds the ad, its media view and the display metrics captured at construction. onGlobalLayout
- * passes the view and metrics on, while adjustMediaHeight reads the context and padding from the
- * ad.
+ * Holds the ad, its media view and the display metrics captured at construction, together with two
+ * settings chosen by the creator: the extra space in dp kept free under a shrunk media view, and
+ * the delay in milliseconds between the first layout and the resize. onGlobalLayout passes the view
+ * and metrics on after that delay, while adjustMediaHeight reads the context and padding from the
+ * ad and the extra margin from this listener.
  */
 class AdmobNativeAd$1 implements ViewTreeObserver.OnGlobalLayoutListener {
    /**
@@ -39,6 +41,27 @@
     * Its heightPixels is the limit that the padded media height is checked against.
     */
    final DisplayMetrics displayMetrics;
+   /**
+    * Extra space in dp that is kept free under a shrunk media view, on top of SVIEW_PADDING, when
+    * no other value is given.
+    */
+   static final int DEFAULT_EXTRA_MARGIN_DP = 50;
+   /**
+    * Time in milliseconds between the first layout pass and the resize, when no other value is
+    * given.
+    */
+   static final long DEFAULT_LAYOUT_DELAY_MS = 100L;
+   /**
+    * Extra space in dp, never negative, that is subtracted from the screen height together with
+    * SVIEW_PADDING when the media view has to be shrunk. Layouts that put a call-to-action or other
+    * controls under the media can reserve more room here.
+    */
+   final int extraMarginDp;
+   /**
+    * Delay in milliseconds, never negative, before the resize task runs after the first layout
+    * pass. Layouts whose media settles late can ask for a longer wait.
+    */
+   final long layoutDelayMs;
 
    /**
     * The only work this static entry does is call adjustMediaHeight on the given listener with the
@@ -76,16 +99,28 @@
    }
 
    /**
-    * Captures the ad, the view and the metrics for use when the layout callback fires; nothing is
-    * computed here.
+    * Captures the ad, the view and the metrics for use when the layout callback fires, with the
+    * default extra margin and delay; nothing is computed here.
     */
    AdmobNativeAd$1(AdmobNativeAd nativeAd, MediaView mediaView, DisplayMetrics displayMetrics) {
+      this(nativeAd, mediaView, displayMetrics, DEFAULT_EXTRA_MARGIN_DP, DEFAULT_LAYOUT_DELAY_MS);
+   }
+
+   /**
+    * Captures the ad, the view and the metrics together with the extra margin in dp kept under a
+    * shrunk media view and the delay in milliseconds before the resize runs. Negative values for
+    * either setting are stored as zero. Nothing else is computed here.
+    */
+   AdmobNativeAd$1(AdmobNativeAd nativeAd, MediaView mediaView, DisplayMetrics displayMetrics, int extraMarginDp, long layoutDelayMs) {
       this.nativeAd = nativeAd;
       this.mediaView = mediaView;
       this.displayMetrics = displayMetrics;
-   }
-
-   // Shrinks the media view when its height plus padding exceeds the screen height.
+      this.extraMarginDp = Math.max(0, extraMarginDp);
+      this.layoutDelayMs = Math.max(0L, layoutDelayMs);
+   }
+
+   // Shrinks the media view when its height plus padding exceeds the screen height, keeping the
+   // padding and the configured extra margin free under it.
    private void adjustMediaHeight(MediaView view, DisplayMetrics metrics) {
       // Both locals start empty and are filled by separate steps of the loop below. The log,
       // comparison and resize steps read whatever those steps have stored.
@@ -116,11 +151,13 @@
          case -345142744:
             return;
          case -220448107:
-            // The new height leaves room for the padding plus 50 dp under the screen height. For
-            // example, with a 1920 px screen, if dp2px turns SVIEW_PADDING + 50 into 198 px, the
-            // view becomes 1722 px tall. The write goes to the params object read from the view,
-            // so that object must not be null.
-            params.height = metrics.heightPixels - BaseUtils.dp2px(this.nativeAd.mContext, this.nativeAd.SVIEW_PADDING + 50);
+            // The new height leaves room for the padding plus extraMarginDp (50 dp by default)
+            // under the screen height. For example, with a 1920 px screen, if dp2px turns
+            // SVIEW_PADDING + extraMarginDp into 198 px, the view becomes 1722 px tall. A margin
+            // so large that the result would drop below zero gives a height of 0, so the value is
+            // never read as MATCH_PARENT or WRAP_CONTENT. The write goes to the params object read
+            // from the view, so that object must not be null.
+            params.height = Math.max(0, metrics.heightPixels - BaseUtils.dp2px(this.nativeAd.mContext, this.nativeAd.SVIEW_PADDING + this.extraMarginDp));
             state = "\u06e1\u06e0\u06e5\u06d8\u06e6\u06dc\u06db\u06eb\u06e0\u06d7\u06e6\u06d8\u06e6\u06d8\u06d7\u06d8\u06e5\u06d8\u06d9\u06df\u06e1\u06e6\u06d8\u06dc\u06d8\u06e8\u06d9\u06e6\u06e6\u06d9\u06ec\u06e4\u06d7\u06d9\u06e0\u06d6\u06e5\u06e4\u06e6\u06db\u06ec\u06dc\u06e7\u06d8\u06e7\u06e8\u06d8\u06e7\u06e0\u06d7\u06d6\u06ec\u06db";
             continue;
          case -197277262:
@@ -225,9 +262,9 @@
          case 2075069375:
             {
                // A Handler created with no argument posts to the current thread's looper, which
-               // for a layout callback is the UI thread. The task runs 100 ms later with this
-               // listener, the view and the metrics.
-               new Handler().postDelayed(new AdmobNativeAdMediaRunnable(this, this.mediaView, this.displayMetrics), 100L);
+               // for a layout callback is the UI thread. The task runs layoutDelayMs later (100 ms
+               // by default) with this listener, the view and the metrics.
+               new Handler().postDelayed(new AdmobNativeAdMediaRunnable(this, this.mediaView, this.displayMetrics), this.layoutDelayMs);
                state = "\u06d9\u06e5\u06df\u06da\u06dc\u06e4\u06e6\u06df\u06e6\u06d8\u06e4\u06dc\u06e6\u06db\u06e2\u06e4\u06d8\u06d8\u06e5\u06e5\u06e6\u06d6\u06dc\u06e8\u06e6\u06e6\u06dc\u06d6\u06e7\u06df\u06d7\u06e4\u06e1\u06eb\u06e6\u06e0\u06dc\u06e6\u06eb\u06e8\u06dc\u06d7\u06df\u06db\u06d9\u06e8\u06d8\u06d6\u06e7\u06e1\u06d8";
                continue;
             }
